Asking for the same resource pack twice while its first download is still running starts a second download. Both write into the same target file, and the first one is resuming that file. The row then receives two interleaved streams of progress, success or failure events, and the pack may be unpacked and stored twice. This can happen with a double tap on the row or a repeated "downloadResource" broadcast. A pack that is already downloading should not be started again until that download has succeeded or failed. After that it should be possible to request it again.

Today `downloadZip` always creates a new `HttpUtils` and calls `http.download` for `resource.getZipUrl()` into `resource.getZipDownloadPath()`. It passes `true` for resuming an existing partial file. Nothing records that a download for a given `zipName` is already under way. The method has two callers. The `LocalReceiver` calls it for every "downloadResource" broadcast, and the list adapter calls `resourceActivity.downloadZip(item, null)` directly. A second request therefore opens a second transfer into the file the first one is still writing and resuming.

The effects reach the row and the stored templates. Each transfer sends its own "downloadbegin", "downloadprocessing" and final event under the same `name`. The adapter probably ends up jumping between two progress values. When both finish, `onSuccess` runs twice: it unpacks twice, saves templates twice with different `strUpdate` values, fires "refreshMainList" twice and shows the toast twice. If the overlapping writes corrupt the zip, `Util.unpackZip` fails and the user sees the failure toast for a pack that would have downloaded fine.

The fix is for the activity to remember which packs are in flight, keyed by `zipName`, because every stage broadcast already uses that name. I use a `Set<String>` field. `downloadZip` checks it first and returns immediately if the name is already present. Otherwise it adds the name before starting the transfer. Both callers go through `downloadZip`, so guarding there covers the receiver path and the adapter path alike. Putting the check in the receiver would miss the adapter's direct call.

I considered keeping the `HttpHandler` that `http.download` returns and cancelling the first transfer in favour of the second. That throws away progress the user is already watching, and it is a different feature. Simply ignoring the repeat keeps the running download and its broadcasts untouched. The adapter probably already shows the row as downloading, so no extra broadcast is needed for the ignored request.

The name has to leave the set whenever the transfer ends, or the pack could never be retried. `onFailure` removes it before broadcasting "downloadfail". `onSuccess` removes it as its first statement, before `Util.unpackZip`. That way a failed unpack, or an exception from the database work after it, still leaves the pack free to request again. These callbacks and the receiver probably all run on the main thread, as the toasts and broadcasts there suggest. A plain `HashSet` without synchronisation is therefore enough. The file does not override `onCancelled`, and nothing here cancels a download, so success and failure are the only exits.

There is one edge case worth stating. A request that carries a `selectMap` while the same pack is still downloading is dropped along with its selection, so those templates are not stored by that request. The user can repeat it once the first download ends, and that is better than two writers on one file. The set also belongs to the activity instance. A download that outlives the screen is not known to a newly created screen. That matches the existing behaviour, where `onDestroy` already stops stage broadcasts from reaching the adapter.

Here is an example with a pack whose `zipName` is "P". Two "downloadResource" broadcasts arrive before the first transfer completes. Today that gives two `http.download` calls to the same path, two "downloadbegin" events for "P", and up to two unpacks and two success toasts. With the change, the first call puts "P" in the set and starts the transfer, and the second call returns at once. Only one set of events for "P" is sent. If that transfer then fails, `onFailure` takes "P" out, and a third request starts a fresh download that resumes the partial file as before. A request for a different pack "Q" during the download of "P" is unaffected and starts normally.

A test should call `downloadZip` twice with the same resource and assert that only one "downloadbegin" for that name is broadcast. After a "downloadfail" or "downloadsuccess", a further call should broadcast "downloadbegin" again. Requests for two different `zipName` values should both start. The javadoc of `downloadZip` and the comment in `onFailure` need updating to describe the new behaviour. I also need the `HashSet` and `Set` imports.

@@ -34,9 +34,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceListActivity extends BaseListActivity {
 	
@@ -65,6 +67,12 @@
 	public void setAdapter(ResourceListAdapter adapter) {
 		this.adapter = adapter;
 	}
+	
+	/**
+	 * zipName of every pack whose download has started and has not yet succeeded or failed; a
+	 * pack listed here is not downloaded a second time until one of those callbacks runs.
+	 */
+	private Set<String> downloadingNames = new HashSet<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -201,9 +209,17 @@
 	 * Downloads the pack zip, resuming a partial file, unpacks it and stores its templates. A null
 	 * selectMap stores every template in the pack's Template.plist; otherwise only the chosen
 	 * names are stored. Each stage is broadcast with the pack's zipName so the adapter can update
-	 * that row.
+	 * that row. A request for a pack whose download is still running is ignored, together with
+	 * its selection; the pack can be requested again once that download succeeds or fails.
 	 */
 	public void downloadZip(final CResource resource, final HashMap<String, CTemplateItem> selectMap) {
+		// A second download of the same pack would write into the file the first one is still
+		// resuming, so it is not started; the running download keeps sending stages for the row.
+		if(downloadingNames.contains(resource.zipName)) {
+			return ;
+		}
+		downloadingNames.add(resource.zipName);
+		
 		// 网络通信工具类
 		HttpUtils http = new HttpUtils();
 		
@@ -245,6 +261,10 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onSuccess(ResponseInfo<File> responseInfo) {
+					// The transfer is over, so the pack may be requested again whatever the unpack
+					// and the storing below give.
+					downloadingNames.remove(resource.zipName);
+					
 					// 解压缩文件
 					boolean result = Util.unpackZip(downlaodFilePath, outputFilePath);
 					
@@ -330,8 +350,10 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-    				// A network failure only resets the row through the adapter; unlike a failed
-    				// unpack it shows no toast.
+    				// A network failure frees the pack for another try and resets the row through
+    				// the adapter; unlike a failed unpack it shows no toast.
+    				downloadingNames.remove(resource.zipName);
+    				
     				Intent intent = new Intent();
     				intent.setAction("com.jj.action.MyBroadCastReceiver");
     				intent.putExtra("event", "downloadfail");
